Closing the enter details screen logs the user out, yet the screen has no way to know whether the user typed anything worth keeping. It cannot tell a form that still holds its prefilled account values from one with edits, so it cannot warn before work is lost. Nor can it return to the prefilled values without loading the account into the form again. The view model should report whether the open form's input differs from what it was prefilled with, and let the screen put that input back. Validation errors alone must not count as a change.

Today initializeFormWithAccountData builds formState, publishes it through _uiState as UiState.Editing(formState), logs it and forgets it. From the next edit on, the only form held is the current one, which currentForm() reads out of _uiState. Nothing remains to compare it with, and that is the whole cause: the view model knows what the form says now, but not what it said when it was prefilled. This matters because the screen's close handler calls logout and then dismisses, so an accidental tap discards everything the user typed.

The first thing I need is therefore a baseline. I keep the prefilled FormState in a private prefilledForm, which starts as a blank FormState() and is set in initializeFormWithAccountData just before the state is published. A blank start is right because currentForm() also falls back to a blank form, so input typed before any account arrives already counts as a change. I store the built formState rather than the account, because the form has already turned missing values into empty strings. A null country becomes "", and comparing "" with null later would report a change nobody made.

The comparison cannot be plain equality on FormState. It is a data class whose constructor also carries the error fields, so a form that merely failed validation would differ from its baseline. I add hasSameInputAs to FormState, comparing the eight text values and the two checkboxes, isOver13 and acceptTerms, and nothing else. Clearing the errors with copy and then using equality would also work, but a named comparison of the input states the rule directly. The cost is that an input field added to the form later has to be added there too.

For the screen I expose hasUnsavedChanges as a property with a getter. A StateFlow next to uiState would be the other natural shape, but the answer is needed at one moment, when the user asks to close, and a getter is then always current without a running collector. The limit is that composables will not recompose when it changes, so it belongs in the click handler and not in the layout. If a screen later wants to enable a button from it, a flow can be added then.

Loading and Success need a decision. currentForm() returns an empty form in those states, so comparing its result with a filled baseline would claim unsaved changes in the middle of a submission. The getter therefore looks for UiState.Editing itself and returns false otherwise, since no form is open for editing then.

Restoring is the counterpart: restorePrefilledForm publishes UiState.Editing(prefilledForm). The baseline never receives ticks or errors, so this also unticks both boxes and clears every message, including genericError. It does nothing unless the state is already Editing, because replacing Loading would bring the form back while a submission is still running, and replacing Success would undo a finished one.

Take an account with the first name "Ann" and the country "GB". At present, after the name is changed to "Anne", _uiState holds "Anne" and "Ann" exists nowhere in the view model. With the baseline kept, hasUnsavedChanges is false right after prefilling, true once first is "Anne", and false again if the user types "Ann" back. If the user calls for a restore instead, first returns to "Ann" and country stays "GB". A form that differs only by a firstNameError still reports false.

Tests should pin down those transitions, a ticked isOver13 counting as a change, a form carrying only errors not counting, and a restore clearing both ticks and errors. One more should check that a restore during Loading leaves the state alone. What still has to be checked is whether the validator alters the text it returns, for example by trimming a name; if it does, a failed submit could report a change the user did not type. The screen probably needs its own confirmation dialog, which is separate work.

@@ -5,7 +5,8 @@
  * Success or back to Editing with an error. checkConsentStatus and initializeFormWithAccountData
  * should run before submitting, since they decide whether terms must be ticked and which values
  * are prefilled. The onboarding flag is cleared when the view model is created and set again only
- * after a successful submission.
+ * after a successful submission. hasUnsavedChanges compares the open form with the values it was
+ * prefilled with, and restorePrefilledForm puts those values back.
  */
 package com.ibm.events.android.wimbledon.onboarding.enterdetailsscreen
 
@@ -79,6 +80,16 @@
          */
         val hasValidDob: Boolean = dobDay.isNotBlank() && dobMonth.isNotBlank() &&
                 dobYear.isNotBlank() && dobError == null
+
+        /**
+         * Compares only what the user can enter. The error fields are left out, so a failed
+         * validation alone never counts as a difference.
+         */
+        fun hasSameInputAs(other: FormState): Boolean =
+            title == other.title && first == other.first && last == other.last &&
+                    dobDay == other.dobDay && dobMonth == other.dobMonth &&
+                    dobYear == other.dobYear && zip == other.zip && country == other.country &&
+                    isOver13 == other.isOver13 && acceptTerms == other.acceptTerms
     }
 
     sealed interface UiState {
@@ -100,6 +111,23 @@
      */
     private fun currentForm(): FormState =
         (_uiState.value as? UiState.Editing)?.form ?: FormState()
+
+    /**
+     * The values the form was last prefilled with. Blank until account data arrives, like the
+     * empty form shown first.
+     */
+    private var prefilledForm = FormState()
+
+    /**
+     * True when the open form holds input that differs from the prefilled values. It is meant to be
+     * read at the moment the user closes the form. Loading and Success give false, because no form
+     * is open for editing then.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val editing = _uiState.value as? UiState.Editing ?: return false
+            return !editing.form.hasSameInputAs(prefilledForm)
+        }
 
     /* Dropdown data */
     val salutations: List<String> by lazy {
@@ -178,8 +206,19 @@
             zip = profile?.zip ?: "",
             country = profile?.country ?: ""
         )
+        prefilledForm = formState
         _uiState.value = UiState.Editing(formState)
         Timber.d("Form initialized with account data: title=${formState.title}, first=${formState.first}, last=${formState.last}")
+    }
+
+    /**
+     * Drops the user's edits and shows the prefilled values again, with both boxes unticked and
+     * all errors cleared.
+     */
+    fun restorePrefilledForm() {
+        // A running or finished submission must not be replaced by an open form.
+        if (_uiState.value !is UiState.Editing) return
+        _uiState.value = UiState.Editing(prefilledForm)
     }
 
     fun onSubmit(base: UserAccount) {
